Turning the crop screen's wheel does not reach the zoom limits cleanly. When a backward turn would take the image below its minimum scale, the whole movement is dropped and the image stays stuck a little above the minimum. A forward turn can ask for a scale beyond the maximum.

Make both directions end exactly on the limit when a movement would pass it. If the image is already at or past the limit it is being turned towards, it should be left alone. Movements that stay within the limits must feel the same as today.

The method c turns a wheel delta into a target scale in two branches. Both take the span between maximum and minimum scale, divide it by 15000, multiply by the delta and add the result to the current scale. What they do with that target then differs, and neither treats the limit as a place to arrive at.

The backward branch only acts when targetScale is at least minScale. With a minimum of 1, a maximum of 10 and a current scale of 1.3, a delta of -1000 is worth -0.6, so the target is 0.7. The comparison fails, j is not called and the image stays at 1.3. Only a smaller turn gets it closer, so whether the user reaches the minimum depends on how finely the wheel reports its movement. A fast turn is exactly the one that gets nothing.

The forward branch has the opposite gap. At 9.7 with a delta of 1000 the target is 10.3, and that goes straight to k, as its own comment admits. Whether k accepts it, ignores it or limits it is decided in the view. If it ignores it, the image probably stalls below the maximum just as it does near the minimum; if it accepts it, the image goes too far. Handing over a value that is never above the maximum is right in either case, though it is worth checking that k accepts a target equal to the maximum.

So I limit the target in the direction of travel. Forward, the target becomes the smaller of the computed scale and maxScale, which gives 10 in the example. Backward, it becomes the larger of the computed scale and minScale, so 1.3 with a delta of -1000 leads to 1, and j receives 1 divided by 1.3, about 0.769. An ordinary movement is untouched: from 2.0, a delta of 1500 still gives 2.9 going in.

I considered a single clamp to both limits, shared by the branches, but it misbehaves if the image is ever outside the range. A small forward turn from below the minimum would jump up to the minimum, where today it adds a small step, and a forward turn from above the maximum would shrink the image. Limiting only the end being approached, and acting only while the current scale has not yet reached that end, avoids both surprises. That is why each branch tests currentScale against its own limit before calling the view.

That test has one small side effect. A delta of zero falls into the backward branch, and today at exactly the minimum it calls j with a ratio of 1. With the strict comparison that call no longer happens, which fits the rule that an image at its limit is left alone. Above the minimum a zero delta still passes a ratio of 1. The division is safe as long as the minimum is not negative, because the branch only runs when the current scale is greater than it.

The step arithmetic is the same in both branches, so I move it into one private helper, together with the comment that explains the 1/15000 step. It keeps the same operations in the same order, so results inside the limits do not drift through rounding. I leave the two calls separate, because k takes an absolute scale and j takes a ratio, and merging them would only hide that difference.

A test should use a view with known limits and record what k and j receive. It should pin the overshoot in each direction landing on 10 and on a ratio of 1/1.3, no call for a forward turn at the maximum or a backward turn at the minimum, and an unchanged target for a movement well inside the range. A forward turn from slightly below the minimum is worth adding, to guard against someone later replacing the limits with a two-sided clamp.

@@ -27,39 +27,48 @@
         this.activity.o.h();
     }
 
+    /*
+     * Turns a wheel movement into a change of scale. Each wheel unit is worth 1/15000 of the span
+     * between maximum and minimum scale. With a minimum of 1 and a maximum of 10, a delta of 1500
+     * gives 0.9.
+     */
+    private static float scaleDeltaFor(GestureCropImageView cropImageView, float delta) {
+        float scaleRange = cropImageView.getMaxScale() - cropImageView.getMinScale();
+        float scaleStep = scaleRange / 15000.0F;
+        return scaleStep * delta;
+    }
+
     @Override
     public final void c(float delta) {
         if (delta > 0.0F) {
             UCropActivity zoomInActivity = this.activity;
             GestureCropImageView cropImageView = zoomInActivity.o;
             float currentScale = cropImageView.getCurrentScale();
-            float scaleRange = zoomInActivity.o.getMaxScale() - zoomInActivity.o.getMinScale();
-            // Each wheel unit moves the scale by 1/15000 of the span between maximum and minimum
-            // scale. With a minimum of 1 and a maximum of 10, a delta of 1500 adds 0.9.
-            float scaleStep = scaleRange / 15000.0F;
-            float scaleDelta = scaleStep * delta;
-            float targetScale = currentScale + scaleDelta;
-            RectF cropRect = cropImageView.r;
-            // Zooming in passes the absolute target scale to k with no maximum check here, whereas
-            // zooming out passes a ratio to j.
-            cropImageView.k(targetScale, cropRect.centerX(), cropRect.centerY());
+            float maxScale = cropImageView.getMaxScale();
+            // A movement past the maximum scale ends on it. An image already there is left alone.
+            if (currentScale < maxScale) {
+                float scaleDelta = scaleDeltaFor(cropImageView, delta);
+                float targetScale = Math.min(currentScale + scaleDelta, maxScale);
+                RectF cropRect = cropImageView.r;
+                // Zooming in passes the absolute target scale to k, whereas zooming out passes a
+                // ratio to j.
+                cropImageView.k(targetScale, cropRect.centerX(), cropRect.centerY());
+            }
         } else {
             UCropActivity zoomOutActivity = this.activity;
             GestureCropImageView cropImageView = zoomOutActivity.o;
             float currentScale = cropImageView.getCurrentScale();
-            float scaleRange = zoomOutActivity.o.getMaxScale() - zoomOutActivity.o.getMinScale();
-            float scaleStep = scaleRange / 15000.0F;
-            float scaleDelta = scaleStep * delta;
+            float scaleDelta = scaleDeltaFor(cropImageView, delta);
             float targetScale = currentScale + scaleDelta;
             RectF cropRect = cropImageView.r;
             float centerX = cropRect.centerX();
             float centerY = cropRect.centerY();
             float minScale = cropImageView.getMinScale();
-            // Zooming out is skipped when it would fall below the minimum scale. Otherwise the
-            // ratio of target to current scale is passed; for example, 2.0 going to 1.8 gives 0.9.
-            // A zero delta also lands in this branch and gives a ratio of 1.
-            if (targetScale >= minScale) {
-                float scaleFactor = targetScale / cropImageView.getCurrentScale();
+            // A movement past the minimum scale ends on it. An image already there is left alone.
+            // The ratio of target to current scale is passed; for example, 2.0 going to 1.8 gives
+            // 0.9. A zero delta also lands in this branch and gives a ratio of 1 above the minimum.
+            if (currentScale > minScale) {
+                float scaleFactor = Math.max(targetScale, minScale) / currentScale;
                 cropImageView.j(scaleFactor, centerX, centerY);
             }
         }
